The lookup of the last valid history record for a sensor considers only the single newest qualifying row. If one of that row's raw readings cannot be decrypted or parsed, the caller gets a half-filled record that looks like a normal result. The lookup should return the newest record whose raw readings are readable, going back through a small, bounded number of older rows. A raw reading stored as NULL should count as "no reading", not as damage. When no such record is found, or the query or mapping fails, the result should be null, never a partial record.

The query sorts by `timeOffset desc` with a limit of "1", so exactly one candidate row ever reaches the mapping code. The entity is created before any column is read, and the raw readings are decrypted and parsed after fields such as `status` and `timeOffset` are already set. If `toFloat` throws on one of them, the outer catch logs the message and the function carries on to its normal return. The existing comment in that catch says as much: the fields filled before the failure are still returned.

That is a poor answer from a function that promises the last valid history. The caller cannot tell a partial entity from a complete one, because a null reading is also a legitimate value: the decrypted text "null" maps to a null Float. The columns read after `rawVc`, namely `frontRecordId`, `other` and `data`, are silently left at their defaults too. Meanwhile an intact row may sit directly behind the damaged one, and the limit of "1" guarantees that it is never looked at.

Take a sensor whose newest qualifying row has `timeOffset` 1440 and a `rawTwo` that decrypts to "12.x", while the next row has `timeOffset` 1435 and readings "12.5", "8.0" and "1.1". Under the present lines the caller receives an entity with `timeOffset` 1440 and `rawOne` set, but `rawTwo`, `rawVc` and the three trailing columns are never assigned. Under the new lines row 1440 is logged and passed over, and the caller receives the complete entity for 1435 with readings 12.5, 8.0 and 1.1.

I fetch up to ten rows and walk them newest first, stopping at the first one whose three readings can all be read. The readings are read before the entity is created, so a rejected row leaves nothing behind, and the remaining column assignments can stay as they are. The existing sort order already gives the right sequence, and a fresh cursor stands before its first row, so `moveToNext` covers both the empty result and the first row without a separate count check.

A simpler option is to keep the newest row and turn an unreadable reading into null. I reject it because damaged text would then look the same as a reading that was never taken. Removing the limit altogether is the other obvious option. It would let a long run of damaged rows trigger decryption of a whole sensor history, and it could return something very old under the name of the last record. Ten is a judgement call: it is enough to step over a few bad rows, and it keeps the cost small.

A NULL raw column needs separate treatment. Today the null from `getString` goes straight into `AesUtil.decrypt`, and what happens next depends on that method; probably it throws or yields text that does not parse. Once older rows can win, such a row would lose its place merely because its raw readings are absent. I therefore treat NULL like the text "null", so the row stays eligible and its readings are null.

Not every failure belongs to a single row. A missing column would fail identically for all ten candidates, so I look up the three raw column indexes outside the per-row try and let that exception reach the outer catch. That catch now also resets `entity` to null, because a failure on a later column such as `other` would otherwise still leak a partly mapped entity. A query error is still logged there and still gives null.

Callers notice two differences. The returned record can be older than the newest qualifying row, and some cases that used to give a partial entity now give null. The signature is already nullable, so callers have to handle null anyway. A caller that uses `timeOffset` as a resume point would get an earlier offset after a damaged row, which probably only means fetching some records again, but that still has to be checked. When the newest row is readable, the mapping gives the same values as today.

A test should pin down the 1440 and 1435 case, including that `data` is filled from the older row. It should also cover a newest row with NULL raw columns, which must be returned with null readings, and a newest row whose readings decrypt to "null", which must not be skipped. Ten damaged rows followed by an intact eleventh should give null, which fixes the bound. Finally, a sensor with no qualifying rows should still give null.

@@ -2,8 +2,9 @@
  * Fetches the newest CGMHistoryEntity row for a sensor whose eventWarning is not "-1", choosing
  * the largest timeOffset. Its columns are mapped into a new entity the same way queryTheLastBrief
  * does it, including AES decryption of the three raw readings, where the text "null" turns into a
- * null Float. Failures are logged, not thrown. The result is null when the database is unavailable
- * or no row qualifies.
+ * null Float, as does a NULL column. A row whose raw readings cannot be read is passed over for the
+ * next older one, up to MAX_ROWS_TO_TRY rows. Failures are logged, not thrown. The result is null
+ * when the database is unavailable, the query or mapping fails, or no row qualifies.
  */
 package com.talmeria.xlib.db
 
@@ -12,8 +13,30 @@
 import com.talmeria.xlib.service.AesUtil
 import com.talmeria.xlib.util.LogUtil
 
+// Number of newest rows examined before giving up, which bounds the decryption work and the age of
+// the result.
+private const val MAX_ROWS_TO_TRY = 10
+
 /**
- * 查询最后一条有效历史数据
+ * 读取当前行的rawOne、rawTwo、rawVc，任一值无法解析时返回null
+ */
+private fun readRawValues(cursor: Cursor): List<Float?>? {
+    // Looked up outside the try: a missing column affects every row, so it is left to the caller.
+    val columns = listOf("rawOne", "rawTwo", "rawVc").map { cursor.getColumnIndexOrThrow(it) }
+    return try {
+        columns.map { index ->
+            // A NULL column and the decrypted text "null" both mean that there is no reading.
+            val text = if (cursor.isNull(index)) "null" else AesUtil.decrypt(cursor.getString(index))
+            if (text == "null") null else text.toFloat()
+        }
+    } catch (e: Exception) {
+        LogUtil.eAiDEX("queryTheLastValidHistory skip row -> ${e.message}")
+        null
+    }
+}
+
+/**
+ * 查询最后一条有效历史数据，原始值无法解析的行会被跳过
  */
 internal suspend fun DBManager.queryTheLastValidHistory(sensorId: String): CGMHistoryEntity? {
     var entity: CGMHistoryEntity? = null
@@ -24,10 +47,11 @@
         cursor = writableDatabase?.query(
             "CGMHistoryEntity", null,
             "sensorId=? AND eventWarning!=?", arrayOf(sensorId, "-1"), null, null,
-            "timeOffset desc", "1"
+            "timeOffset desc", MAX_ROWS_TO_TRY.toString()
         )
-        if (cursor != null && cursor.count > 0) {
-            cursor.moveToFirst()
+        // Rows come newest first, so the first readable one is the result.
+        while (entity == null && cursor != null && cursor.moveToNext()) {
+            val (rawOne, rawTwo, rawVc) = readRawValues(cursor) ?: continue
             entity = CGMHistoryEntity()
             entity.idx = cursor.getLong(cursor.getColumnIndexOrThrow("idx"))
             entity.quality = cursor.getInt(cursor.getColumnIndexOrThrow("quality"))
@@ -45,27 +69,18 @@
             entity.glucoseIsValid = cursor.getInt(cursor.getColumnIndexOrThrow("glucoseIsValid"))
             entity.status = cursor.getInt(cursor.getColumnIndexOrThrow("status"))
             entity.timeOffset = cursor.getInt(cursor.getColumnIndexOrThrow("timeOffset"))
-            // Decrypted "null" yields a null reading. Any other text must parse as a float, or the
-            // exception lands in the catch below.
-            entity.rawOne =
-                AesUtil.decrypt(cursor.getString(cursor.getColumnIndexOrThrow("rawOne"))).let {
-                    if (it == "null") null else it.toFloat()
-                }
-            entity.rawTwo =
-                AesUtil.decrypt(cursor.getString(cursor.getColumnIndexOrThrow("rawTwo"))).let {
-                    if (it == "null") null else it.toFloat()
-                }
-            entity.rawVc = AesUtil.decrypt(cursor.getString(cursor.getColumnIndexOrThrow("rawVc"))).let {
-                if (it == "null") null else it.toFloat()
-            }
+            entity.rawOne = rawOne
+            entity.rawTwo = rawTwo
+            entity.rawVc = rawVc
             entity.frontRecordId = cursor.getString(cursor.getColumnIndexOrThrow("frontRecordId"))
             entity.other = cursor.getString(cursor.getColumnIndexOrThrow("other"))
             entity.data = cursor.getString(cursor.getColumnIndexOrThrow("data"))
         }
         cursor?.close()
     } catch (e: Exception) {
-        // Errors from the query, a missing column or toFloat are only logged. If the entity was
-        // already created, the fields filled before the failure are still returned.
+        // Errors from the query or a missing column are only logged. An entity that was already
+        // created is dropped, so that a partly filled one is never returned.
+        entity = null
         LogUtil.eAiDEX("queryTheLastValidHistory err -> ${e.message}")
     } finally {
         cursor?.close()
